On the bypass domain screen, the main button can be squeezed or lost when the title, description and checkbox need more height than is available, for example in landscape, on a small display or with a large font size. Nothing scrolls, so the user cannot reach what does not fit and may be unable to confirm the screen at all. The button should keep its full height and stay usable whenever the texts are too tall, and all of the text and the checkbox should remain reachable. Where everything already fits, the screen should look as it does today.

The screen is one Column that holds, in order, the title, a spacer, the description, a spacer, the checkbox, a 24dp spacer and the button. The wrapContentHeight modifier lets that Column take its own height when there is plenty of room, and the comment above it only considers that case. Nothing handles the opposite one, where the children together need more height than the parent allows. The texts have no fixed height: they grow with the translation, the width and the user's font scale, so the total cannot be known in advance.

The cause lies in how a Column measures children without weights. It goes through them from top to bottom and offers each one whatever height is left. The early children take what they want, and any shortage lands on the last ones. Here the last one is the button, the only way to confirm the screen. Its 48dp height is a request that still has to respect the maximum passed down, so it shrinks with the remaining space and can reach zero.

Take an available height of 360dp and assume the title needs 64dp, the description 160dp and the checkbox 48dp. The top and bottom padding of 40dp each leaves 280dp. Today the title, the 8dp spacer, the description and the 16dp spacer use 248dp. The checkbox is offered the remaining 32dp, less than it wants, and the last spacer and the button are both left with nothing. The user sees text and a cramped checkbox but has no button to press.

I want the shortage to fall on the part that can cope with it. The texts and the checkbox go into an inner Column with verticalScroll, and that Column gets a weight in the outer one. Children without a weight are measured first, so the 24dp spacer and the 48dp button claim their 72dp before the inner part is sized. In the same example the inner part gets 208dp. Its content needs 64 + 8 + 160 + 16 + 48, which is 296dp, so it scrolls over the missing 88dp and the checkbox gets its full 48dp.

The weight has to be given with fill set to false. With the default, the inner Column would stretch over all the remaining height, and the roomy case would change: the texts would move to the top with a large gap above the button. With 800dp available, 720dp remain after padding and the inner part may use up to 648dp, but it settles at its own 296dp. Together with the spacer and the button that is 368dp, the same as the children add up to today, so the outer Column keeps its current height and position.

A simpler option is to put verticalScroll on the existing Column and leave the children where they are. That would make everything reachable, but the button would start below the fold in exactly the cases that cause trouble, with little to hint that it is there. For a screen whose purpose is one confirmation, keeping the button in view is worth the extra nesting. Shrinking the texts or cutting them with an ellipsis would hide the explanation the user is asked to accept.

The checked state needs care. It is declared next to the Checkbox today, but the button reads it when it is clicked, and the button stays outside the inner Column. The declaration therefore has to move up into the outer Column, ahead of both. It is still a remember of a mutable state starting at false, so the screen still starts unchecked, and the listener still receives the value at the moment of the click. The dialog controller, which builds this screen by passing itself as the listener, needs no change.

The inner Column also fills the width, so a drag that starts beside a short line of text still scrolls. Two limits remain. Below 152dp of total height, the padding, spacer and button alone no longer fit, and the button shrinks again; I accept that, since such a window is hardly usable anyway. Also, verticalScroll refuses to be measured with an unbounded height, so it still has to be checked that the container hosting this screen gives a bounded one. A dialog probably does.

The comments need to follow. The one above the outer Column should also say what happens when space is short, the one above the button should say that it stays outside the scrolling part, and the file's opening comment should mention the behaviour. The note on the checkbox state should explain why it is declared above both of its users.

A test should render the screen in a short container, with a large font scale, and check that the button is 48dp high and displayed, that the checkbox can be scrolled to and toggled, and that a click then passes true to the listener. A second case in a tall container should check that the button sits 24dp below the checkbox, which would catch a lost fill = false.

@@ -3,6 +3,7 @@
  * themed Box. The checkbox value lives only in state remembered within the composition. It is read
  * when the button is clicked and passed to the listener as doNotShowAgain. The no-argument
  * constructor uses a listener that ignores clicks, so the screen can be built without injection.
+ * When the height is short, the texts and the checkbox scroll and the button stays below them.
  */
 package com.anchorfree.vpn360.ui.splittunneling.bypassdomain
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -51,8 +54,9 @@
         MdcTheme {
             Box {
                 // wrapContentHeight(Alignment.Bottom) lets the column keep its own height and sit
-                // at the bottom when more space is offered. Padding is 24dp on the sides and 40dp
-                // at the top and bottom.
+                // at the bottom when more space is offered. When less is offered, only the inner
+                // scrolling column gives up height. Padding is 24dp on the sides and 40dp at the
+                // top and bottom.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -64,29 +68,41 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Text(
-                        text = stringResource(id = R.string.screen_bypass_domain_title),
-                        textAlign = TextAlign.Start,
-                        style = textStyleHeader3(),
-                    )
-                    Spacer(Modifier.height(spacingSmall8dp))
-                    Text(
-                        text = stringResource(id = R.string.screen_bypass_domain_description),
-                        textAlign = TextAlign.Start,
-                        style = textStyleParagraph3(),
-                    )
-                    Spacer(Modifier.height(spacingMedium16dp))
-
                     // Starts unchecked each time the screen enters composition and survives
                     // recomposition. The Checkbox receives the MutableState itself so it can
-                    // toggle the value.
+                    // toggle the value. Declared here because the button reads it as well.
                     val checked = remember { mutableStateOf(false) }
-                    Checkbox(
-                        text = stringResource(id = R.string.screen_bypass_domain_checkbox),
-                        state = checked
-                    )
+
+                    // The weight makes this column use only the height that the spacer and the
+                    // button leave over. fill = false keeps it no taller than its content.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        Text(
+                            text = stringResource(id = R.string.screen_bypass_domain_title),
+                            textAlign = TextAlign.Start,
+                            style = textStyleHeader3(),
+                        )
+                        Spacer(Modifier.height(spacingSmall8dp))
+                        Text(
+                            text = stringResource(id = R.string.screen_bypass_domain_description),
+                            textAlign = TextAlign.Start,
+                            style = textStyleParagraph3(),
+                        )
+                        Spacer(Modifier.height(spacingMedium16dp))
+                        Checkbox(
+                            text = stringResource(id = R.string.screen_bypass_domain_checkbox),
+                            state = checked
+                        )
+                    }
                     Spacer(Modifier.height(spacingLarge24dp))
-                    // The button is fixed at 48dp high and spans the padded width.
+                    // The button is fixed at 48dp high and spans the padded width. It stays
+                    // outside the scrolling column so that long texts cannot push it away.
                     ButtonMain(
                         modifier = Modifier
                             .clickable(enabled = true, onClick = {})
